The filter menu adapter keeps its entries in an untyped list, so every read casts back to FilterMenu by hand. The "is this the selected entry" check is written out twice in the row code. The selected and default row styling is two near-identical branches. Finding an entry by key is buried inside updateCount. This makes the row-binding code hard to follow and easy to let drift apart. Please tidy the adapter so that each of these rules lives in one place. What users see on the filter screen, and what callers get back, must stay exactly the same.

Today the adapter stores its entries in a field declared as a raw ArrayList. Because of that, getItem casts each element to FilterMenu, and updateCount loops over Object and casts again. setMenus also takes a raw ArrayList. Nothing in the adapter ever stores anything but FilterMenu entries, so the casts only exist because the type was never stated. Declaring the field as ArrayList<FilterMenu>, with setMenus taking the same type, removes both casts. Any future misuse then becomes a compile-time error instead of a ClassCastException at bind time.

Changing the setMenus parameter is the one place where callers are touched. The filters activity passes its filterMenus list. That list is probably already a list of FilterMenu, since the activity also looks entries up with findFilterMenu. If it is still declared raw, passing it to an ArrayList<FilterMenu> parameter compiles with an unchecked warning and behaves exactly as before. The method name stays the same, and so does the rule that setMenus does not refresh the list.

The second weakness is inside getView. The expression menu.getKey().equals(selectedKey) appears twice. It decides the highlight, and it decides again inside the click listener whether a tap is forwarded to listener.onMenuSelected. These two must always agree. If the highlighted row ever differed from the row whose taps are ignored, the screen would lie to the user. I want a single private isSelected(FilterMenu) that both paths call.

The listener still calls isSelected at tap time, not at bind time. So it reads selectedKey when the tap happens, just as the inline expression does now. A null selectedKey still matches nothing, because equals(null) is false. That keeps the existing comment true, so I keep the comment next to the call.

The third weakness is the if/else that styles the row. Both branches make the same three calls: setTextColor on the label, setBackgroundResource on the row view, and setImageResource on the arrow. Only the resources differ: red_normal against filter_menu_grey, filter_item_pressed against filter_item_default, and ic_filter_arrow_selected against ic_filter_arrow. Writing it twice means a fourth styled property would have to be added in two places, and forgetting one would leave a selected row half styled. A private bindSelectionState(row, label, arrow, selected) makes each call once and picks each resource with a conditional. Every row then goes through the same three calls, and the pairing of selected and default resources can be read at a glance.

I considered a different shape: moving the styling into state-list drawables and colour selectors, then calling setSelected on the view. That would change layout and resource files and would rely on the view's selected state. That is a behaviour-level change, not a tidy-up, so I leave the styling in code.

The count badge is the last part of getView. It shows the count when it is above zero and hides the badge with GONE otherwise. I move it into a small bindCount(TextView, int) helper. The condition is kept exactly as count > 0, so zero and negative counts still hide the badge. This shortens getView to its real job: find the views, set the title, bind selection, wire the tap and bind the count. I move the "zero or less hides the badge" comment onto the helper, so it stays true.

I deliberately leave the view lookup and the always-inflate approach alone. The comment above getView says convertView is never reused and that no styling carries over between rows. Introducing a view holder and reusing rows would make that comment false and change when styling can leak between rows. That deserves its own change. The font calls through applySemiboldFont also stay as they are.

In selectFirst, getItem(0) is called twice: once in the null check and once to read the key. Holding it in a local named first reads more clearly and does the lookup once. getItem returns null for an empty list, so on an empty list nothing changes and no refresh happens, as the doc comment says. On a non-empty list the key of entry zero is stored and notifyDataSetChanged runs once.

updateCount mixes two concerns: finding the entry with a given key, and updating its count. I split out a private findMenu(String key) that returns the first entry whose key equals the argument, or null. updateCount then sets the count and refreshes only when that result is non-null. The old loop broke after the first match, so "first match wins" is preserved. An unknown key still changes nothing and triggers no refresh, so its doc comment remains accurate.

A worked example. The list is [brand with count 2, price with count 0] and selectedKey is "price". Under the present lines, row 0 binds grey text, filter_item_default and ic_filter_arrow, with the badge visible showing "2". Row 1 binds red_normal, filter_item_pressed and ic_filter_arrow_selected, with the badge gone. A tap on row 1 does nothing, and a tap on row 0 calls onMenuSelected with brand. Under the new lines, isSelected gives false for brand and true for price. bindSelectionState therefore picks exactly the same three resources per row, bindCount produces the same badge states, and taps behave the same way.

A second example: updateCount("price", 3) on that list. Today the loop skips brand, matches price, sets its count to 3, refreshes once and breaks. With the helper, findMenu("price") returns the price entry, its count becomes 3, and there is one refresh. updateCount("size", 1) finds nothing either way, and notifyDataSetChanged is not called.

Edge cases keep their current behaviour. If setMenus is given null, getCount still throws on menus.size(), while getItem still returns null. Neither the field access nor those checks change. A null entry inside the list would throw from getKey both before and after. I am not adding guards here, because that is outside a tidy-up.

A test should pin down the three bound resources and the badge visibility for a selected row, an unselected row, a count of 0, a count of 1 and a negative count. It should also check that a tap on the selected row does not reach the listener while a tap on another row does. In addition, it should check that selectFirst on an empty list leaves getSelectedKey null, and that updateCount with an unknown key fires no data-set-changed callback.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 
 public class FilterMenuAdapter extends BaseAdapter {
-    ArrayList menus = new ArrayList();
+    ArrayList<FilterMenu> menus = new ArrayList<>();
     Context context;
 
     private String selectedKey;
@@ -63,7 +63,7 @@
         // An empty or null list yields null, which selectFirst checks for; an out-of-range index
         // on a non-empty list still throws.
         if(menus != null && !menus.isEmpty()){
-            return ((FilterMenu)menus.get(i));
+            return menus.get(i);
         }else{
             return null;
         }
@@ -94,43 +94,57 @@
         _textViewLabel.setText(menu.getTitle());
         _imageView.setVisibility(View.VISIBLE);
         // A null selectedKey matches no entry, so nothing is highlighted until a key is set.
-        if(menu.getKey().equals(selectedKey)){
-            _textViewLabel.setTextColor(ContextCompat.getColor(context, R.color.red_normal));
-            view.setBackgroundResource(R.drawable.filter_item_pressed);
-            _imageView.setImageResource(R.drawable.ic_filter_arrow_selected);
-        }else{
-            _textViewLabel.setTextColor(ContextCompat.getColor(context, R.color.filter_menu_grey));
-            view.setBackgroundResource(R.drawable.filter_item_default);
-            _imageView.setImageResource(R.drawable.ic_filter_arrow);
-        }
+        bindSelectionState(view, _textViewLabel, _imageView, isSelected(menu));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     // Taps on the entry that is already selected do nothing.
-                    if(!menu.getKey().equals(selectedKey)){
+                    if(!isSelected(menu)){
                         listener.onMenuSelected(menu);
                     }
             }
         });
 
-        // A count of zero or less hides the badge.
-        int count = menu.getCount();
-        if(count > 0 ){
-            selectCount.setVisibility(View.VISIBLE);
-            selectCount.setText(String.valueOf(count));
-        }else{
-            selectCount.setVisibility(View.GONE);
-        }
+        bindCount(selectCount, menu.getCount());
 
         return view;
+    }
+
+    /**
+     * True when the entry's key equals selectedKey; a null selectedKey matches no entry.
+     */
+    private boolean isSelected(FilterMenu menu) {
+        return menu.getKey().equals(selectedKey);
+    }
+
+    /**
+     * Styles the label, row background and arrow for the selected or the default state.
+     */
+    private void bindSelectionState(View row, TextView label, ImageView arrow, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.red_normal : R.color.filter_menu_grey));
+        row.setBackgroundResource(selected ? R.drawable.filter_item_pressed : R.drawable.filter_item_default);
+        arrow.setImageResource(selected ? R.drawable.ic_filter_arrow_selected : R.drawable.ic_filter_arrow);
+    }
+
+    /**
+     * Shows the count as a badge; a count of zero or less hides the badge.
+     */
+    private void bindCount(TextView badge, int count) {
+        if(count > 0 ){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }else{
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Makes no notifyDataSetChanged call; a later selectFirst or setSelectedKey refreshes the
      * list.
      */
-    public void setMenus(ArrayList menus) {
+    public void setMenus(ArrayList<FilterMenu> menus) {
         this.menus = menus;
     }
 
@@ -139,8 +153,9 @@
      * no refresh happens.
      */
     public void selectFirst(){
-        if(getItem(0) != null){
-            selectedKey = getItem(0).getKey();
+        FilterMenu first = getItem(0);
+        if(first != null){
+            selectedKey = first.getKey();
             this.notifyDataSetChanged();
         }
     }
@@ -155,14 +170,23 @@
      * nothing and triggers no refresh.
      */
     public void updateCount(String key, int count){
-        for (Object object : menus) {
-            FilterMenu menu = (FilterMenu) object;
+        FilterMenu menu = findMenu(key);
+        if (menu != null) {
+            menu.setCount(count);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null when none does.
+     */
+    private FilterMenu findMenu(String key) {
+        for (FilterMenu menu : menus) {
             if (menu.getKey().equals(key)) {
-                menu.setCount(count);
-                this.notifyDataSetChanged();
-                break;
+                return menu;
             }
         }
+        return null;
     }
 
     /**
